The password complexity rules are spelled out twice in the policy handler: once for candidate passwords and again for passwords checked at login. Each character-class rule also carries its own on/off test and its own throw. A rule added or reordered in one list can easily be missed in the other, and the two checks would then disagree about what a compliant password is. Please have both paths share a single statement of the complexity rules. Which passwords pass, the order of the rules and the failures reported must all stay exactly as they are now.

Two validation methods each begin with the same five calls: minimum length, uppercase, lowercase, digits, then non-alphanumeric. The only difference between the two runs is which event supplies the password, and that the login path sits inside the nonCompliantPasswordLoginDenied condition. Nothing ties the two lists together, so they agree only because whoever last touched them kept them in step.

The repetition continues one level down. checkUppercase, checkLowercase, checkDigits and checkNonAlphaNumeric each start by returning if their flag is off, then loop over the characters and return on the first match, and finally throw a PasswordComplexityException built with null. The only parts that really differ are the flag and the character test. Since all four throw an identical exception, nothing downstream can learn from it which rule failed, so four separate throws buy nothing.

I want one private method, checkComplexity, that states the whole rule set, and both validators call it. It runs checkMinLength first, then evaluates one condition with a clause per character class: the rule is required and the password contains no such character. If any clause holds, it throws the same exception with the same null argument. The four class-specific methods become plain questions about a char array, containsUppercase and its siblings, which know nothing about policy flags or exceptions. The policy then reads in one place, and the character tests read in another.

I leave checkMinLength as it is. It has no twin, because it compares a length and does not scan for a character, and its call simply moves into the shared method. Folding it into the condition would save a few lines, but it would mean reworking something that is not duplicated. Keeping it as the first statement also preserves its position ahead of the character rules.

The four loops still resemble each other, and I considered going further. Passing the character test in as a parameter would need a small interface or a lambda, which is more machinery than four short private methods deserve. A single pass that sets four booleans is tempting too, but it would walk the array even when every character rule is switched off. Today those methods return before touching the password in that case. If a login event ever carries a null password under such a policy, a single pass would fail where the present methods do not. With the flag tested first in each clause, a disabled rule never looks at the array, just as now.

Take a policy that requires uppercase, lowercase and a digit but no special character, and the password "abc1", assuming it satisfies the length rule. At present checkUppercase finds no match in the four characters and throws, so the lowercase and digit checks never run. In the new form the first clause is true because uppercase is required and containsUppercase returns false, so the condition short-circuits and the same exception is thrown. With "Abc1" the present methods all return normally, the last one because its flag is off. In the new form all four clauses are false and the method returns without throwing.

An empty password deserves a thought as well. Each loop runs zero times, so today any character rule that is switched on throws. After the change each contains method returns false for an empty array, so any required rule still makes the condition true. With every character rule off, neither version throws from this part. The evaluation order is also kept, since the clauses appear in the same sequence as the old calls and the or operator stops at the first one that holds.

One small difference is that each validator now reads the password from its event once instead of five times. getPassword is probably a plain accessor, in which case this is invisible, but that is worth a quick check. The history and age steps that follow keep their own getPassword calls, and I have no reason to touch them. The login condition also stays where it is, wrapping a single call instead of five.

The class comment says that each rule check raises an internal exception. Once the character tests return booleans that wording is misleading, so I reword it to say that a failed check raises the exception. Nothing public changes: all the reshaped methods are private, and the service manager that constructs this handler from a session and a descriptor, and casts a service back to it, is unaffected.

Tests should pin the agreement between the two paths. For each character rule switched on alone, a password missing that class should be rejected and one containing it accepted, both as a candidate and at login with non-compliant logins denied. A case with all character rules off should accept a password with no special features, an empty password should fail whenever any class is required, and a login with nonCompliantPasswordLoginDenied off should skip the complexity rules altogether.

@@ -3,7 +3,7 @@
  * length, character-class, history and age rules, and once a day it warns accounts whose passwords
  * are near expiry. The constructor copies the policy into final fields, then registers this
  * handler for three event types through the domain. Validation methods record failures on the
- * event rather than throwing. Each rule check raises an internal exception that the validator maps
+ * event rather than throwing. A failed check raises an internal exception that the validator maps
  * to one violation object. The daily check builds an email from domain resources for each
  * qualifying account, then sets an account option so later runs skip that account.
  */
@@ -114,11 +114,7 @@
      */
     public void validatePassword(PasswordValidationEvent validatePasswordEvent) {
         try {
-            checkMinLength(validatePasswordEvent.getPassword());
-            checkUppercase(validatePasswordEvent.getPassword());
-            checkLowercase(validatePasswordEvent.getPassword());
-            checkDigits(validatePasswordEvent.getPassword());
-            checkNonAlphaNumeric(validatePasswordEvent.getPassword());
+            checkComplexity(validatePasswordEvent.getPassword());
 
             // History is checked only when the event asks for it, and only after all complexity
             // checks have passed.
@@ -142,11 +138,7 @@
     public void validateChangedPassword(AuthenticationEvent validateChangedPasswordEvent) {
         try {
             if (nonCompliantPasswordLoginDenied) {
-                checkMinLength(validateChangedPasswordEvent.getPassword());
-                checkUppercase(validateChangedPasswordEvent.getPassword());
-                checkLowercase(validateChangedPasswordEvent.getPassword());
-                checkDigits(validateChangedPasswordEvent.getPassword());
-                checkNonAlphaNumeric(validateChangedPasswordEvent.getPassword());
+                checkComplexity(validateChangedPasswordEvent.getPassword());
             }
 
             if (validateChangedPasswordEvent.getAccount() != null) {
@@ -290,63 +282,62 @@
         }
     }
 
-    private void checkUppercase(char[] password) throws PasswordComplexityException {
-        if (!uppercaseRequired) {
-            return;
-        }
-
+    /**
+     * States every complexity rule once, in the order they are tried. A character rule that is
+     * switched off never looks at the password.
+     */
+    private void checkComplexity(char[] password) throws PasswordComplexityException {
+        checkMinLength(password);
+
+        if ((uppercaseRequired && !containsUppercase(password))
+                || (lowercaseRequired && !containsLowercase(password))
+                || (numericRequired && !containsDigit(password))
+                || (nonAlphaNumericRequired && !containsNonAlphaNumeric(password))) {
+            throw new PasswordComplexityException(null);
+        }
+    }
+
+    private boolean containsUppercase(char[] password) {
         for (int i = 0; i < password.length; i++) {
             if (Character.isUpperCase(password[i])) {
-                return;
-            }
-        }
-
-        throw new PasswordComplexityException(null);
-    }
-
-    private void checkLowercase(char[] password) throws PasswordComplexityException {
-        if (!lowercaseRequired) {
-            return;
-        }
-
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean containsLowercase(char[] password) {
         for (int i = 0; i < password.length; i++) {
             if (Character.isLowerCase(password[i])) {
-                return;
-            }
-        }
-
-        throw new PasswordComplexityException(null);
-    }
-
-    private void checkDigits(char[] password) throws PasswordComplexityException {
-        if (!numericRequired) {
-            return;
-        }
-
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean containsDigit(char[] password) {
         for (int i = 0; i < password.length; i++) {
             if (Character.isDigit(password[i])) {
-                return;
-            }
-        }
-
-        throw new PasswordComplexityException(null);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Any char that is neither a letter nor a digit satisfies this rule, whitespace included.
      */
-    private void checkNonAlphaNumeric(char[] password) throws PasswordComplexityException {
-        if (!nonAlphaNumericRequired) {
-            return;
-        }
-
+    private boolean containsNonAlphaNumeric(char[] password) {
         for (int i = 0; i < password.length; i++) {
             if (!Character.isLetterOrDigit(password[i])) {
-                return;
-            }
-        }
-
-        throw new PasswordComplexityException(null);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
